The parsed SIP order book can only be read as one complete list. A screen that shows the orders a page at a time has to work out the row bounds itself and also handle a response that carries no list.

Let callers ask the parsed response how many pages the orders fill at a given page size, and ask for the orders on one page, counted from zero. The last page may be short. A page past the end, or a response without orders, gives an empty result. A page size below one or a negative page number is rejected as an illegal argument. The existing accessors and the JSON stay as they are.

Today the only way to the orders is getBody followed by getOrderDetails, and both simply return their field. The comment on orderDetails says it starts as null and that a response without lstSIPOrderBookNew leaves it so. Every reader that wants a slice of the book therefore has to check the body, check the list, and then compute a start and an end that do not run past the size. That is easy to get slightly wrong, above all on the last page, and it is the same work in every screen that pages through the orders.

The listener method sipOrderBookSuccess receives the whole SIPOrderBookResParser, not the list, so the parser is the natural place to ask for a page. If I put the paging only on Body, a caller would still have to deal with a missing body first. So I put the two paging methods on the outer class, next to getBody, and leave Body with one small job: saying how many orders it holds, with a null list counting as zero.

The page count validates the page size and then divides, adding one page when there is a remainder. I prefer that to the usual trick of adding pageSize minus one before dividing, because that sum overflows for a very large page size. The page method rejects a negative index, asks for the page count, and returns an empty list when the index is at or beyond it. After that check the start row is always smaller than the number of orders, so multiplying the index by the page size cannot overflow. The end is the start plus the smaller of the page size and the rows remaining, which keeps that sum within the list as well.

Take 45 orders and a page size of 20. Under the present code a caller gets the list of 45 and has to derive everything else. With the new methods the page count is 3, page 0 holds the rows at positions 0 to 19, page 2 holds the five rows at positions 40 to 44, and page 3 is empty. With 40 orders the count is 2, not 3, because the remainder is zero.

Now take a response whose body is present but lacks lstSIPOrderBookNew. getOrderDetails returns null today and will go on doing so, since callers may already test for that. The page count is 0 and any non-negative page index gives an empty list. A parser with no body at all behaves the same way through the new methods, whereas chaining getBody and getOrderDetails on it ends in a NullPointerException. A bad page size throws in every one of these cases, because the check comes before the body is looked at.

A page could be a bare subList, but that is a view: a caller who removes a row from it would alter the parsed response, and a structural change to the full list would break the view. I return a fresh ArrayList instead. The OrderDetail objects in it are still the same instances, so only the list is copied, and the empty case also returns an ordinary modifiable list rather than a special one.

Jackson needs some care, since these classes are both read from and written to JSON. The paging methods take arguments, so Jackson does not treat them as properties despite the get prefix. The count on Body takes none, and as getOrderCount it would show up as an extra key on serialization. Marking it with JsonIgnore would probably make an incoming key of that name disappear instead of reaching the any-setter. Calling it countOrders avoids both problems without an annotation.

The comment on orderDetails tells all readers to check for null, which would be too broad once the paging exists, so I narrow it to readers of getOrderDetails. Tests should pin down an exact multiple, a short last page, an index equal to the page count, a missing list, a missing body, page size 0 and index -1. One more should serialize a parser and confirm that no paging or count key appears, and another should remove a row from a returned page and confirm the full list keeps its size.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.MFApiResHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,31 @@
         return body;
     }
 
+    // Number of pages the orders fill at pageSize rows a page, 0 when the response has no orders.
+    public int getOrderPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int orderCount = body == null ? 0 : body.countOrders();
+        return orderCount / pageSize + (orderCount % pageSize == 0 ? 0 : 1);
+    }
+
+    // Orders on one page, in list order, with pages counted from 0. The last page may be short,
+    // and a page past the end is empty. The returned list is a copy, so changing it leaves the
+    // parsed response alone.
+    public List<OrderDetail> getOrderPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex >= getOrderPageCount(pageSize)) {
+            return new ArrayList<OrderDetail>();
+        }
+        List<OrderDetail> orders = body.getOrderDetails();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, orders.size() - from);
+        return new ArrayList<OrderDetail>(orders.subList(from, to));
+    }
+
     @JsonProperty("objHeader")
     public MFApiResHead getObjHeader() {
         return objHeader;
@@ -79,7 +105,8 @@
     public class Body {
 
         // The order list starts as null, so a response without lstSIPOrderBookNew gives a null
-        // list, not an empty one; readers must check before iterating.
+        // list, not an empty one; readers of getOrderDetails must check before iterating.
+        // countOrders and the paging methods of the parser treat a null list as no orders.
         @JsonProperty("lstSIPOrderBookNew")
         private List<OrderDetail> orderDetails = null;
         @JsonIgnore
@@ -95,6 +122,12 @@
             return orderDetails;
         }
 
+        // Number of orders, 0 for a null list. Named without a get prefix so that Jackson does
+        // not take it for a property and write it out.
+        public int countOrders() {
+            return orderDetails == null ? 0 : orderDetails.size();
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
